Discussion history is only available while the server can be reached. Every successful fetch is written to the local database, yet when the connection drops the caller gets an error, even if progress for that activity and account is already on the device. Learners on a poor connection should still see it. When the history request fails because of a connection problem, deliver the locally stored progress and finish normally. If nothing usable is stored, the caller should receive the original connection error. All other failures, including errors while saving, must surface as they do today.

getDiscussionHistory asks cloudDiscussionDataStore for the discussions, and for each emission it saves the result through saveDiscussionProgressTransaction and then reads the combined progress with getComplDiscussionProgress. What the caller sees therefore always comes from the database, never directly from the response. But the read sits inside the map, so it only happens after the remote source has emitted. If the request fails, map is skipped, the error goes straight to the subscriber, and progress saved last time stays unread.

Take activityId 12 and accountId 7, with progress stored by an earlier visit, and let the request fail with an UnknownHostException. Under the present lines the subscriber gets onError with that exception and no item. Under the new lines the failure is recognised as an IOException, getComplDiscussionProgress(7, 12) runs, and the subscriber gets the stored progress followed by onComplete. If that read yields nothing usable, the subscriber still gets the same UnknownHostException.

The first decision is which failures qualify. Falling back on every error would be simplest, but the handler sits after the map, so it also sees what the save transaction and the read throw. Answering a failed save with old data would hide a database problem behind a plausible screen. A refusal from the server is also a real answer and should not be covered up. I therefore limit the fallback to failures with an IOException in them. Database exceptions on Android are runtime exceptions, so a failed save normally keeps passing through unchanged.

I can't tell from this method whether the cloud store hands over the raw exception or wraps it in one of its own, and that still has to be checked. To be safe in both cases I walk the cause chain instead of testing only the outermost type. A RuntimeException caused by a SocketTimeoutException then counts as a connection failure, while an IllegalStateException without a cause does not. The price is that some parsing errors that derive from IOException also qualify; I accept that, because stored progress is still a reasonable answer there.

An alternative is to emit the stored progress first on every call and then the fresh one. That would change the successful path: callers would get two items where a single response gives one today, and the first could be stale. Keeping the local read as a fallback leaves the online sequence exactly as it is. The stored result carries no marker that it may be out of date, since the return type has no room for one, and adding such a marker would reach beyond this class.

The empty case needs care. The DAO probably returns null or throws when no row matches. Running the read inside Observable.fromCallable covers both, because RxJava turns a null result into an error as well. Any error from that read is replaced by the original failure, so a learner who has never loaded the activity gets the connection error and not a confusing database one. If the remote source emits once and then loses the connection, the stored progress is emitted again; it reflects what was just saved, so the repeat is harmless.

The DAO takes accountId before activityId, the reverse of this method, and both are Long, so a swap would compile silently. With two places now needing the read, I put it in one small private function that holds the order and the comment about it. The handler is built as an explicit RxJava Function because a bare lambda can be ambiguous between the two onErrorResumeNext overloads on Observable. The constructor and the public signatures stay as they are, so the Dagger factory and the DiscussionRepository binding are unaffected.

Tests should pin down five cases: a normal response is saved and then read; an IOException with stored progress gives one item and completion; the same exception wrapped in another gives the same result; an IOException with no stored progress delivers that very exception; and an exception from the save transaction arrives unchanged with no item. Using different values for the two ids, such as 12 and 7, also guards the argument order on both paths.

@@ -1,7 +1,8 @@
 /*
  * Reads comprehension questions from the local database and fetches discussion history remotely.
  * The history is stored through a transaction, and the combined progress is then read back from
- * the local DAO. Transcription results go straight to the remote store, and its feedback is
+ * the local DAO. If the remote store cannot be reached, progress that is already stored is emitted
+ * instead. Transcription results go straight to the remote store, and its feedback is
  * returned unchanged. Only getQuestions is purely local, and it reports an empty query as a domain
  * exception.
  */
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -55,12 +59,12 @@
         return cloudDiscussionDataStore.getDiscussions(activityId, accountId)
             .map {
                 // Each remote emission is stored before the read, so the emitted progress reflects
-                // the database. The DAO takes accountId first, while this method takes activityId
-                // first.
+                // the database.
                 saveDiscussionProgressTransaction.saveDiscussionProgress(it)
 
-                discussionProgressDao.getComplDiscussionProgress(accountId, activityId)
+                readStoredProgress(activityId, accountId)
             }
+            .onErrorResumeNext(storedProgressOnConnectionFailure(activityId, accountId))
     }
 
     override fun getTranscriptionResultFeedback(transcriptionResultPayload: TranscriptionResultPayload):
@@ -68,4 +72,31 @@
         // Nothing is cached locally here; the remote Observable is returned as it is.
         return cloudDiscussionDataStore.saveTranscriptionResult(transcriptionResultPayload)
     }
+
+    // The DAO takes accountId first, while this class takes activityId first.
+    private fun readStoredProgress(activityId: Long, accountId: Long): ComplDiscussionProgressEntity {
+        return discussionProgressDao.getComplDiscussionProgress(accountId, activityId)
+    }
+
+    /**
+     * Answers a connection failure with the progress that is already stored. If that cannot be
+     * read, the original failure is passed on. Every other failure passes through unchanged.
+     */
+    private fun storedProgressOnConnectionFailure(activityId: Long, accountId: Long):
+            Function<Throwable, Observable<ComplDiscussionProgressEntity>> {
+        return Function { failure ->
+            val originalFailure = Observable.error<ComplDiscussionProgressEntity>(failure)
+
+            if(isConnectionFailure(failure))
+                Observable.fromCallable<ComplDiscussionProgressEntity> { readStoredProgress(activityId, accountId) }
+                    .onErrorResumeNext(originalFailure)
+            else
+                originalFailure
+        }
+    }
+
+    // The connection error may be wrapped in another exception, so the causes are checked too.
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }.any { it is IOException }
+    }
 }
